The reward detail screen always opens on its first page. A caller such as a push notification or a list that wants to jump straight to a later page has no way to ask for it. Worse, the "detail list needs updating" flag that the detail fragments set and check is a plain field. It falls back to false whenever the activity is recreated, for example on rotation or after the process is killed, so a pending refresh is silently skipped. Callers should be able to choose the starting page, with out-of-range requests handled sensibly. The refresh flag should survive recreation.

Today the activity reads the reward from the "data" extra in onCreate and calls initNewsTabs(), which builds the adapter and hands it to mViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The only way in from outside is the static startActivity(Context, JRewardInfo), which puts just the reward into the intent. A caller therefore has no means of saying which page it wants.

The second gap is mIsNeedUpdateDetailList. It is initialised to false and is only touched through isNeedUpdateDetailList and setIsNeedUpdateDetailList. RewardDetailFragment is known to set it to true and later test it, probably to decide whether to reload its list. Because the field lives only on the activity instance, any recreation drops it. The fragments come back, but the flag they set is back to false, so the refresh they were waiting for never happens.

For the starting page I want an int extra that callers can set. I also want a three-argument startActivity that fills it in. I make the key public, because the push receiver builds its intent by hand with setClass instead of going through startActivity, and it will probably want to set the page too. The existing two-argument startActivity stays with the same signature and simply delegates with page 0. The four existing startActivity call sites keep compiling and still land on the first page. The only difference is one extra int in the intent, which nothing else reads.

initNewsTabs gains an initialPage parameter. It applies the page with setCurrentItem(page, false) right after setAdapter and before mTabs.setViewPager. The tab strip probably reads the pager's current item when it lays itself out, so setting it first keeps the indicator in step without relying on a page-change callback. The false argument avoids a visible scroll animation on entry.

The requested index has to be clamped. When the relation is not 0, the adapter is built from a one-element array, so any page other than 0 would be out of range. When the relation is 0, the count is the length of reward_detail_channel_list, which I should not hard-code. So a small helper reads mPageaAdpater.getCount(). It returns 0 for negative values or an empty adapter, and returns count - 1 for anything at or above the count. For example, a caller asking for page 2 on a reward with relation 1 today gets page 0 because the extra is ignored, and afterwards still gets page 0 because of the clamp. A caller asking for page 1 on a relation-0 reward today gets page 0 and afterwards gets page 1, assuming the channel array has at least two entries. A request for -1 gives 0 in both cases.

On recreation I do not want the intent's page to override where the user has moved to. ViewPager has an id in the layout, so it probably saves and restores its own position through the normal view-state mechanism. That restore runs after onCreate and would win anyway. Still, it is clearer to apply the extra only when savedInstanceState is null and pass 0 otherwise. So I am not adding my own saved page index. That would duplicate what the pager already does and could fight with it.

For the flag, I override onSaveInstanceState, call super, and put the boolean under a private key. The interesting question is where to read it back. In a fragment activity, super.onCreate(savedInstanceState) is where the retained fragments are re-instantiated and attached. A fragment that looks at the flag early, in onAttach or onCreate, would see false if I restored it after super. So I read the boolean from the bundle before calling super.onCreate. That is safe because the field is plain data, and getBoolean with a false default keeps the old behaviour when the key is absent.

I also keep the existing order inside onCreate. setContentView comes first, then the reward is read, then initNewsTabs runs. The comment saying the reward must be read before initNewsTabs still holds, so it stays. I only change the call to pass the page computed by a second small helper. That helper returns the intent's page extra, defaulting to 0, on a fresh start, and 0 when there is saved state.

Several comments become wrong and need fixing. The header describes only the "data" extra, so it should also mention the optional page extra and its clamping. The javadoc on mIsNeedUpdateDetailList says the flag "starts false and is only read or written through the accessors below". It is now also saved and restored by the activity, although the activity still never acts on its value. The accessor javadoc should say the value survives recreation. The startActivity javadoc about "islogin" stays true, because neither overload sets it.

I am not touching the back handling. The asymmetry between the back image finishing and the back key only posting a BackPressEvent is documented and deliberate, and other code probably depends on the event. The "data" and "islogin" extra names are left exactly as they are, since the push receiver and the login flow probably rely on them.

I considered making RewardDetailFragment hold the flag in its own saved state instead. But the flag is shared across the detail pages through the activity, and the fragments reach it by casting getActivity(). Keeping it in the activity and persisting it there keeps that contract intact. I also considered storing the starting page in a field and applying it in onResume. That would re-apply it on every resume and undo the user's swipes, which is worse than setting it once while building the pager.

A test should cover several cases. Launching with the two-argument startActivity lands on index 0. Launching with page 1 on a relation-0 reward lands on 1, and with page 5 it lands on the last page. Any page on a reward with relation other than 0 lands on 0 with the strip hidden. A further check sets the flag to true, recreates the activity through the instance-state bundle, and asserts that isNeedUpdateDetailList returns true before the fragments resume. A last check swipes to page 1, recreates, and confirms the pager stays on 1 instead of jumping back to the intent's page.

@@ -2,6 +2,9 @@
  * Shows one reward's details as tabbed pages in a ViewPager. The reward arrives as the
  * serializable "data" extra that startActivity puts in, and onCreate reads it before initNewsTabs
  * builds the pages from it. A reward whose relation is not 0 gets a single page and no tab strip.
+ * An optional int page extra picks the page shown first on a fresh start; it is clamped to the
+ * pages the adapter actually has. On recreation the pager keeps the page the user was on, and the
+ * "need update detail list" flag is saved and restored with the instance state.
  * Both the on-screen back image and the back key open MainTabActivity when the "islogin" extra is
  * true. The image then finishes the activity, while the key only posts a BackPressEvent on the
  * default EventBus and does not call super.
@@ -29,6 +32,14 @@
 public class RewardDetailInfoActivity extends BaseFragmentActivity {
 
 	/**
+	 * Optional int extra with the index of the page to show first. Negative values give the first
+	 * page and values past the last page give the last one.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	private static final String STATE_NEED_UPDATE_DETAIL_LIST = "state_need_update_detail_list";
+
+	/**
 	 * Built in initNewsTabs with either every channel title or just the first one, depending on
 	 * the reward's relation.
 	 */
@@ -38,8 +49,8 @@
 	private PagerSlidingTabStrip mTabs;
 
 	/**
-	 * Starts false and is only read or written through the accessors below; nothing in this class
-	 * acts on it.
+	 * Starts false, is written through the accessors below and is saved and restored with the
+	 * instance state so it survives recreation; nothing in this class acts on its value.
 	 */
 	private boolean mIsNeedUpdateDetailList = false;
 
@@ -49,12 +60,22 @@
 	 * this way.
 	 */
 	public static void startActivity(Context ctx, JRewardInfo data) {
+		startActivity(ctx, data, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but opens the screen on the given page. The page is clamped
+	 * to the pages available for the reward, so a reward whose relation is not 0 always opens on
+	 * its single page.
+	 */
+	public static void startActivity(Context ctx, JRewardInfo data, int page) {
 		Intent intent = new Intent(ctx, RewardDetailInfoActivity.class);
 		intent.putExtra("data", data);
+		intent.putExtra(EXTRA_PAGE, page);
 		ctx.startActivity(intent);
 	}
 
-	private void initNewsTabs() {
+	private void initNewsTabs(int initialPage) {
 		String[] newsChannels = getResources().getStringArray(R.array.reward_detail_channel_list);
 		mViewPager = (ViewPager) findViewById(R.id.vp_reward_detail);
 		mTabs = (PagerSlidingTabStrip) findViewById(R.id.psts_reward_detail);
@@ -72,6 +93,8 @@
 
 		}
 		mViewPager.setAdapter(mPageaAdpater);
+		// Set before the tab strip is attached so its indicator starts on the same page.
+		mViewPager.setCurrentItem(clampPage(initialPage), false);
 
 		// Converts 4dp to pixels and truncates, e.g. a density of 2.0 gives 8px and 1.5 gives 6px.
 		int vpPageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
@@ -89,12 +112,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which re-attaches the detail fragments, so they already
+		// see the flag they set before the activity was recreated.
+		if (savedInstanceState != null) {
+			mIsNeedUpdateDetailList = savedInstanceState.getBoolean(STATE_NEED_UPDATE_DETAIL_LIST, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reward_detail_info);
 		// Must run before initNewsTabs, which calls getRelation on this value; if the extra is
 		// missing, that call fails on null.
 		mRewardData = (JRewardInfo) getIntent().getSerializableExtra("data");
-		initNewsTabs();
+		initNewsTabs(getInitialPage(savedInstanceState));
 
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +140,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_UPDATE_DETAIL_LIST, mIsNeedUpdateDetailList);
+	}
+
+	/**
+	 * On a fresh start the page comes from the page extra. On recreation 0 is returned, because the
+	 * pager restores the page the user was on by itself afterwards.
+	 */
+	private int getInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		return getIntent().getIntExtra(EXTRA_PAGE, 0);
+	}
+
+	/**
+	 * Keeps the requested page inside the adapter's pages: negative values give 0, values past
+	 * the last page give the last one.
+	 */
+	private int clampPage(int page) {
+		int count = mPageaAdpater.getCount();
+		if (page < 0 || count == 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Unlike the back image, this does not finish the activity or call super; closing is left
 		// to whatever handles the posted event.
@@ -122,8 +179,8 @@
 	}
 
 	/**
-	 * Getter and setter only; callers outside this class decide when the flag changes and what it
-	 * triggers.
+	 * Callers outside this class decide when the flag changes and what it triggers; the value
+	 * survives recreation of the activity.
 	 */
 	public boolean isNeedUpdateDetailList() {
 		return mIsNeedUpdateDetailList;
